When a voice story generation fails, nothing is recorded about it. The only trace is the exception message put into the failure state, and that text is empty when the exception has no message. It is then impossible to tell from a device log whether the audio upload or the story generation broke, which run it was, or what was thrown.

Please make each run traceable in the device log: its id and parameters at the start, then the outcome of each of the two steps, with the exception on failure. What the screen receives must stay the same.

A run has two steps that can fail independently, the audio upload and the story generation, and each returns a result object. When generation fails, the only thing kept from the exception is `throwable.message.orEmpty()`, which goes into `GenerationUiState.Failure.Other`. The exception class, the stack trace and the failing step are dropped there. The comment above the upload check says that a failed upload also ends in a failure state, so the state alone does not say which step broke.

The worst case is an exception without a message. If generation returns a failure holding `IllegalStateException()`, the present lines set `Failure.Other(message = "")` and nothing else remains. With the new lines the state is still `Failure.Other(message = "")`, but the log also gets a warning that ends in "generation failed with java.lang.IllegalStateException", followed by the stack trace. For an upload that fails with `IOException("timeout")`, the warning ends in "upload failed with java.io.IOException: timeout".

I write to `android.util.Log` and not to the event logging helper that is injected through the constructor. That helper is probably meant for analytics events, and a stack trace does not belong there. The platform log needs no new dependency, so the constructor keeps its five arguments and the Hilt factory that calls it still compiles. The tag is `VoiceStoryGenerationVM`, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags.

The id is what makes the lines useful. `generationId` names both the uploaded audio and the generated post, so I put it in every line, and two runs whose lines interleave can still be separated. The start line also carries `filterId`, `width`, `height` and `seed`. The seed matters most of these, because it is random and `start` does not hand it back to its caller, so without the log a bad run is hard to repeat with the same input. I leave out the recording path and the audio URL, since they point at a user's recording. An exception text could still mention one of them, and I accept that because the text is needed for diagnosis.

Both steps report through one private helper, `logStageOutcome`, which takes the step name, the id and a nullable exception. I pass it `exceptionOrNull()` directly after each result is available, so success and failure are covered by a single call per step. The alternative is separate log calls inside the success and failure branches, but that spreads the wording over four spots and makes it easy for one of them to drift. I do not measure durations, because the log already stamps each line, and the upload's success line also marks the moment just before generation begins.

There is one trap in the platform log. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a typical exception for a device that is offline. If I passed the exception only as the third argument, the most ordinary upload failure would be logged without its type. The exception is therefore part of the message text too, at the price of one repeated line in the other cases.

Cancellation needs no special branch. If a use case wraps a `CancellationException` in its result, the warning names that class. If the use case lets it propagate, which is probably the normal behaviour, the run has a start line and no outcome for the interrupted step, and that gap is itself readable. I leave the state handling for both cases alone.

A test should pin down that a failed upload gives one warning with the upload step and the id, and no generation line. It should also check that a failed generation gives an upload success line followed by a generation warning, and that `Failure.Other` still carries an empty string for a null message. Local JVM tests that build this view model need `Log` mocked or default return values enabled, so whether any such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package com.valsavo.genzart.ui.screens.main.generation.story.audio.generation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valsavo.genzart.base.extensions.postValue
 import com.valsavo.genzart.service.TimeTickerService
@@ -65,11 +66,25 @@
             // Seed in the unsigned 32-bit range [0, 2^32)
             val seed = Random.nextLong(0x100000000L)
 
+            // The recording path and the audio URL are left out of this line on purpose. The id
+            // ties together all log lines of one run.
+            Log.i(
+                TAG,
+                "Voice story $generationId: started with filterId=$filterId, " +
+                    "width=$width, height=$height, seed=$seed"
+            )
+
             val uploadAudioUseCaseResult = uploadAudioUseCase.upload(
                 params = UploadAudioUseCase.Params(
                     audioPath = filePath,
                     postId = generationId
                 )
+            )
+
+            logStageOutcome(
+                stage = STAGE_UPLOAD,
+                postId = generationId,
+                throwable = uploadAudioUseCaseResult.exceptionOrNull()
             )
 
             // A failed upload skips generation entirely, and the exception branch below replaces
@@ -112,6 +127,12 @@
             )
         )
 
+        logStageOutcome(
+            stage = STAGE_GENERATION,
+            postId = postId,
+            throwable = generateStoryResult.exceptionOrNull()
+        )
+
         if (generateStoryResult.isSuccess) {
             _uiState.value = GenerationUiState.Success.Story.RealtimeAudioStoryGenerated(
                 postId = postId,
@@ -126,4 +147,24 @@
             _uiState.value = GenerationUiState.Failure.Other(message = throwable.message.orEmpty())
         }
     }
+
+    /**
+     * Logs how [stage] ended for the run [postId]. A null [throwable] means that it succeeded.
+     *
+     * The exception is also part of the text, because Log prints no stack trace when the cause
+     * chain contains an UnknownHostException, which is typical for an offline device.
+     */
+    private fun logStageOutcome(stage: String, postId: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.i(TAG, "Voice story $postId: $stage succeeded")
+        } else {
+            Log.w(TAG, "Voice story $postId: $stage failed with $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceStoryGenerationVM"
+        const val STAGE_UPLOAD = "upload"
+        const val STAGE_GENERATION = "generation"
+    }
 }
